The slider's time views fail or misbehave silently. A label without a space in a split layout view throws a bare ArrayIndexOutOfBoundsException that does not name the label. A label with extra spaces loses part of its text without a word. Copying into a day view from the wrong kind of view throws a ClassCastException that does not say what the source was. Odd sizes produce a negative top padding or a non-positive line spacing without comment. Sunday recolouring happens invisibly. These cases should leave useful Android log output, and the behaviour and exceptions should stay the same.

The split layout view takes a label such as "Tue 5", splits it on single spaces and puts the first part on the top line and the second on the bottom line. The comment above `setText` already admits the two weak spots. Text without a space makes `times[1]` throw ArrayIndexOutOfBoundsException, and anything after the second part is dropped. Neither case leaves a trace that says which label caused it. The exception message is only an index, and the dropped parts vanish silently. Whoever debugs a slider whose labeller produces an unexpected format has nothing to work from.

I want diagnostics, not a change in behaviour. Callers rely on the current results and exceptions, so the exception has to stay exactly where it is and what it is. I will not pad the missing bottom line with an empty string, and I will not wrap the exception in another type. I will log before the failing access instead. For `times.length < 2` the view logs an error that quotes the whole label and says it has no space. For `times.length > 2` it logs a warning that names the part count and the two parts actually shown. After that the same two `setText` calls run as before.

Some examples make the cases concrete. The label "Tue 5" splits into two parts, so nothing is logged, and the top shows "Tue" and the bottom "5", as now. The label "Tue" gives one part, so the new code logs an error quoting "Tue" and then throws the same ArrayIndexOutOfBoundsException. The label "Tue  5" with a double space splits into "Tue", "" and "5". Today that silently shows an empty bottom line. With the change it still does, but a warning reports three parts, with "Tue" and "" shown. A trailing space, as in "Tue ", loses its empty tail in `split`, so it lands in the one-part error case. I will extend the comment to say these cases are logged.

The second spot is `DayTimeLayoutView.setVals(TimeView)`. It calls `super.setVals(t)` first, which copies the text and times, and only then casts `t` to `DayTimeLayoutView` to read its Sunday flag. If a plain `TimeLayoutView` or a `TimeTextView` is passed, the text has already been copied when the cast fails. The ClassCastException names the classes, but it does not name the label. It also does not say that the failure comes from the Sunday flag copy. I will add an `instanceof` check before the cast that logs an error with the source's class name and its `getTimeText()`. The cast itself stays, so the exception and its timing are unchanged. `t` cannot be null at that point, because `super.setVals(t)` has already dereferenced it.

The third area is `setupView`. Two inputs there can go wrong without any visible error. The `padding` argument is passed as the line-spacing multiplier of the top line, and a value of zero or less collapses or overlaps the text. The centre padding is computed as `5 - (int) (topSize / 15.0)`. For `topSize` 30 that gives 3, as the comment says. For `topSize` 75 or up to 89 it gives 0, and from 90 upward it turns negative: 90 gives 5 - 6 = -1. I will compute the padding into a local and log a warning when it is below zero, then pass the same value to `setPadding`. The same warning goes in when `padding <= 0`. Both are warnings, not errors, because the view still works and only looks wrong. I will update the padding comment to state the negative case.

The fourth area is the Sunday recolouring. `setVals(TimeObject)` reads the weekday from `endTime` and switches colour schemes only when the flag changes. `setVals(TimeView)` copies the flag from the source. When a day shows the wrong colour it helps to see when the switch happened and for which label. I will add a small private helper in `DayTimeLayoutView` that logs at debug level the label, `endTime`, the centre flag and the scheme name. All four switch branches call it just before the colour method. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because these views are refilled constantly while the slider scrolls, and building strings on every switch would be waste in a release build. The helper reads `endTime` from the field. After `super.setVals` that equals `timeObj.endTime` in one path and the source's end time in the other, so one helper serves both.

For the tag I want a single constant both layout classes share. I will put a `protected static final String TAG` in `TimeLayoutView`, and `DayTimeLayoutView` inherits it. I will not put it in the interface. An interface field becomes a public constant on every implementer, which is more surface than a log tag needs. The value "DateSliderTimeView" stays under 23 characters, so `Log.isLoggable` does not reject it on older platform versions. The file needs `android.util.Log`. That is part of the same platform library it already imports from, so the only new import is that one line.

I considered throwing a more descriptive exception from `setText` and `setVals(TimeView)` instead of logging. That would change the exception type or message callers see, and it was not asked for. Logging keeps every current result and exception intact.

I leave `TimeTextView` alone. It cannot fail on label format, since it shows the text whole, and it has no colour state that changes after construction. Adding logging there would be noise rather than diagnostics.

A test should pin down that "Tue 5" produces no log output and the same two lines as before. "Tue" should still throw ArrayIndexOutOfBoundsException and emit one error, and "Tue  5" should emit a warning and show "Tue" over an empty line. A `DayTimeLayoutView` copied from a plain `TimeLayoutView` should still throw ClassCastException after logging. A centre view built with `topSize` 90 should get a top padding of -1 and a warning, while `topSize` 30 should get 3 and no warning. Moving a day view's end time onto a Sunday and back should give two debug entries when debug logging is enabled for the tag.

Nothing a caller can observe changes apart from the log output. Texts, times, colours, paddings and exceptions are computed exactly as before. The logging happens only on the odd paths, and at debug level when the colour scheme switches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -89,6 +90,9 @@
 		protected long startTime;
 		protected long endTime;
 
+		/** Log tag shared by the layout views, kept short enough for Log.isLoggable. */
+		protected static final String TAG = "DateSliderTimeView";
+
 		public TimeLayoutView(Context c, boolean center, int topSize, int bottomSize, float padding) {
 			super(c);
 			setupView(c, center, topSize, bottomSize, padding);
@@ -107,6 +111,10 @@
 
 			// padding is used as the line-spacing multiplier of the top line, not as a pixel
 			// amount.
+			if (padding <= 0) {
+				Log.w(TAG, "Line-spacing multiplier " + padding
+						+ " for the top line is not positive; the top line may collapse");
+			}
 			topView.setLineSpacing(0, padding);
 
 			if (center) {
@@ -119,8 +127,14 @@
 				bottomView.setTextColor(0xFF444444);
 
 				// Centre views shrink the top padding as topSize grows: topSize 30 gives 5 - 2 = 3
-				// pixels instead of 5.
-				topView.setPadding(0, 5 - (int) (topSize / 15.0), 0, 0);
+				// pixels instead of 5. From topSize 90 upward the padding turns negative, which is
+				// logged as a warning but still applied.
+				int topPadding = 5 - (int) (topSize / 15.0);
+				if (topPadding < 0) {
+					Log.w(TAG, "topSize " + topSize + " gives a negative top padding of " + topPadding
+							+ " pixels for the centre view");
+				}
+				topView.setPadding(0, topPadding, 0, 0);
 			} else {
 				topView.setPadding(0, 5, 0, 0);
 				topView.setTextColor(0xFF666666);
@@ -149,8 +163,15 @@
 		protected void setText() {
 			// The label must contain a space: "Tue 5" shows Tue on top and 5 below, but text
 			// without a space makes times[1] throw ArrayIndexOutOfBoundsException, and parts after
-			// the second are not shown.
+			// the second are not shown. Both cases are logged with the offending label before the
+			// lines are set.
 			String times[] = text.split(" ");
+			if (times.length < 2) {
+				Log.e(TAG, "Label \"" + text + "\" has no space to split it into a top and a bottom line");
+			} else if (times.length > 2) {
+				Log.w(TAG, "Label \"" + text + "\" has " + times.length + " space-separated parts; only \""
+						+ times[0] + "\" and \"" + times[1] + "\" are shown");
+			}
 			topView.setText(times[0]);
 			bottomView.setText(times[1]);
 		}
@@ -198,9 +219,11 @@
 			c.setTimeInMillis(timeObj.endTime);
 			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday) {
 				isSunday = true;
+				logSchemeChange("Sunday");
 				colorMeSunday();
 			} else if (isSunday && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
 				isSunday = false;
+				logSchemeChange("workday");
 				colorMeWorkday();
 			}
 		}
@@ -228,18 +251,34 @@
 			}
 		};
 
+		/**
+		 * Logs at debug level which colour scheme is applied, for which label and end time.
+		 */
+		private void logSchemeChange(String scheme) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Switching \"" + text + "\" (endTime " + endTime + ", center " + isCenter
+						+ ") to the " + scheme + " colours");
+			}
+		}
+
 		@Override
 		public void setVals(TimeView t) {
 			super.setVals(t);
 			// The source must itself be a DayTimeLayoutView, or the cast throws
-			// ClassCastException; its Sunday flag is copied rather than recomputed from its end
-			// time.
+			// ClassCastException, which is logged with the source's class and label first; its
+			// Sunday flag is copied rather than recomputed from its end time.
+			if (!(t instanceof DayTimeLayoutView)) {
+				Log.e(TAG, "Cannot copy the Sunday flag from " + t.getClass().getName() + " \""
+						+ t.getTimeText() + "\"; a DayTimeLayoutView is required");
+			}
 			boolean isSunday = ((DayTimeLayoutView) t).isSunday;
 			if (isSunday && !this.isSunday) {
 				this.isSunday = true;
+				logSchemeChange("Sunday");
 				colorMeSunday();
 			} else if (this.isSunday && !isSunday) {
 				this.isSunday = false;
+				logSchemeChange("workday");
 				colorMeWorkday();
 			}
 		}
